Every test runs on a phone stuck in one place: the GPS fix and the address the geocoder gives back are fixed when the phone is set up. Tests cannot put the phone in another city, or somewhere the geocoder cannot name. That leaves the app's other location paths untested. Tests need a way to move the phone and choose what the geocoder answers. Tests that rely on the default place must behave exactly as now.

Today `setUpPhone` does all the location work inline. It enables the GPS provider, builds a `Location` at 30.274084 / 120.155070 with the current time, and stores it as the last known GPS fix. It then builds one `Address` with locality "杭州市" and the line "浙江省杭州市西湖区文三路1号", and stores it in `FixedGeocoder.addresses`, which answers every `getFromLocation` call. None of this is exposed. A subclass that wants the phone in Shanghai, or wants to see how the app copes when the geocoder finds nothing, would have to copy these lines and reach into `FixedGeocoder.addresses` itself. The `@Before` method would also overwrite its changes at the start of every test.

I want to move the fix-and-address part into a protected static helper that takes latitude, longitude, a city and an address line. `setUpPhone` then calls it with the current coordinates and strings, so the default phone stays exactly as it is. A test that wants another place calls the helper after setup and before `launch()`, in the same way tests already call `signIn` to arrange state. Making it static and fetching the application through `RuntimeEnvironment.getApplication()` matches the other static helpers here, such as `idle` and `post`. Enabling the provider stays in `setUpPhone`, because a move does not switch GPS on or off.

There are two separate needs: a different place, and a place with no known address. I considered a separate helper for the second, but a null city covers it without another name. When the city is null, the geocoder gets `Collections.emptyList()` rather than null. A real `Geocoder` returns an empty list or null when it finds nothing, and an app that checks `isEmpty()` should follow its "unknown place" branch rather than crash on a null. The fix itself is still set in that case, because the point is a phone that knows where it is but not what the place is called. The comment on `FixedGeocoder` claims the geocoder "knows one address". With the new option that becomes "at most one", so I correct it.

As an example, a test today that never calls the helper sees a last known location of 30.274084 / 120.155070 and a geocoder answer whose locality is "杭州市". After the change it sees the same, since `setUpPhone` passes those values. A test that calls `placePhoneAt(31.2304, 121.4737, "上海市", "上海市黄浦区人民大道200号")` gets a fix at 31.2304 / 121.4737 and one address with locality "上海市". Calling `placePhoneAt(31.2304, 121.4737, null, null)` gives the same fix, but `getFromLocation` returns an empty list.

A test built on this should launch after moving the phone and check that the home screen shows the moved city, proving the app reads the geocoder answer rather than a remembered value. A second case should move the phone to an unnamed place and check that the app still loads without a city. Nothing the subclasses call changes signature, so `launch()`, `signIn` and the rest keep working unchanged.

@@ -73,15 +73,7 @@
                 Manifest.permission.CALL_PHONE);
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.274084);
-        fix.setLongitude(120.155070);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("杭州市");
-        address.setAddressLine(0, "浙江省杭州市西湖区文三路1号");
-        FixedGeocoder.addresses = Collections.singletonList(address);
+        placePhoneAt(30.274084, 120.155070, "杭州市", "浙江省杭州市西湖区文三路1号");
     }
 
     /** Starts the launcher activity and returns the screen it routes to after its 2 s wait. */
@@ -207,7 +199,29 @@
         }
     }
 
-    /** Robolectric's own Geocoder shadow answers per object; the phone's geocoder knows one address. */
+    /**
+     * Moves the phone: a fresh GPS fix at the given coordinates, which the geocoder names with
+     * {@code city} and {@code addressLine}. With a null city the geocoder finds no address there.
+     * Call it before the screen that reads the location is started.
+     */
+    protected static void placePhoneAt(double latitude, double longitude, String city, String addressLine) {
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        if (city == null) {
+            FixedGeocoder.addresses = Collections.emptyList();
+            return;
+        }
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        address.setAddressLine(0, addressLine);
+        FixedGeocoder.addresses = Collections.singletonList(address);
+    }
+
+    /** Robolectric's own Geocoder shadow answers per object; the phone's geocoder knows at most one address. */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         static List<Address> addresses;
